Closing the popup with an animation can crash the app. `dismiss` promises that exceptions raised while closing never reach the caller, but that does not hold for the close that happens once the animation ends, for example when the host screen goes away meanwhile. Failures there should be contained as they are for an immediate close. Both cases should be reported in the log under the popup's tag, saying which case failed and for which context.

`dismiss` wraps its work in a try block, and the comment above it says that any exception thrown while closing is caught and printed. That is true only for code that runs before `dismiss` returns. When an `AnimationSet` is passed, the actual `it.dismiss()` sits inside `onAnimationEnd`, which the framework calls later from the main thread. By then the try block has been left, so an exception raised in the callback has no handler and takes the process down. At least one caller does pass an animation set to `dismiss`, so this path is in real use.

The likely trigger is the host going away while the animation plays. Checking the host at the start of `dismiss` cannot help, because the host may still be healthy at that moment. If its window is torn down before the animation ends, `PopupWindow.dismiss()` can throw an `IllegalArgumentException` because the view is no longer attached to the window manager. I have not confirmed how often the end callback still fires in that situation, but the callback is unprotected either way.

I considered repeating the host check inside the callback. That would only choose between two routes to the same `it.dismiss()` call, and the call could still throw. A try around the deferred close addresses the cause directly. I catch `Exception` there because the outer block does the same, so both paths keep one promise. One consequence is that an exception from a dismiss listener run by the animated close is now logged instead of crashing the app, which is how the immediate close already treats it.

The report itself also needs work. `e.printStackTrace()` gives a bare trace without the popup's tag or any hint about which screen was involved. A small private function, `logDismissFailure`, can write both cases with `Log.e`, naming the stage and the simple class name of `mContext`. Take `dismiss()` on a popup whose context is a `MainActivity` and whose close throws. Today that prints only the trace; with the new code the log says "dismiss failed during the call, context is MainActivity", followed by the trace. Take `dismiss(animationSet)` with the same context and a close that throws at the end of the animation. Today the exception escapes from `onAnimationEnd`; with the new code it is logged as "dismiss failed at animation end, context is MainActivity" and the app carries on.

The comment at the top of `dismiss` has to change too, since exceptions are now logged rather than printed and the deferred close has a handler of its own. A test should use a window whose `dismiss()` throws, fire `onAnimationEnd` on the installed listener and assert that nothing escapes. A second case should cover the call without an animation, and a third should confirm that a normal animated close still closes the window only when the animation ends.

@@ -62,8 +62,9 @@
      * @param animation AnimationSet?
      */
     fun dismiss(animation:AnimationSet? = null) {
-        // Any exception thrown while closing is caught and printed, so dismiss never propagates it
-        // to the caller.
+        // Any exception thrown while closing is caught and logged, so dismiss never propagates it
+        // to the caller. The deferred close at the end of an animation runs outside this try and
+        // has its own.
         try {
             mPopupWindow?.let {
                 mContext?.apply{
@@ -98,7 +99,14 @@
                     this.setAnimationListener(object : EmptyAnimationListener() {
                         override fun onAnimationEnd(animation: Animation?) {
                             super.onAnimationEnd(animation)
-                            it.dismiss()
+                            // dismiss has already returned here, so its try no longer applies, and
+                            // the host may have gone away while the animation was playing.
+                            try {
+                                it.dismiss()
+                            }
+                            catch (e: Exception) {
+                                logDismissFailure("at animation end", e)
+                            }
                         }
                     })
                     mContentView?.startAnimation(animation)
@@ -109,8 +117,18 @@
             }
         }
         catch (e: Exception) {
-            e.printStackTrace()
-        }
+            logDismissFailure("during the call", e)
+        }
+    }
+
+    /**
+     * Logs an exception caught while closing the window.
+     * @param stage String tells the immediate close from the one deferred to the animation's end
+     * @param e Exception
+     */
+    private fun logDismissFailure(stage: String, e: Exception) {
+        val contextName = mContext?.javaClass?.simpleName
+        Log.e("JdxPopupWindow","dismiss failed $stage, context is $contextName", e)
     }
 
     /**
